The rule for changing the view's visibility is written out three times in `updateVisibility`: set it only if it differs, then tell the callback whether the view is now shown. Each copy hard-codes the same flag argument and its own true/false. The end of the method also works out the target value in a roundabout way. These copies can drift apart. I want one shared form of the rule, with no change in behaviour.

`updateVisibility` changes the view's visibility in three places. With a zero `i2` and `z` set, it checks `4 != view.getVisibility()`, calls `ViewUtils2.setVisibility(view, 4, -2052388605)` and reports `false`. Before repositioning, it checks `0 != view.getVisibility()`, sets 0 and reports `true`. After leaving the `toggleOnly` block, it builds `visible = !z`, starts `i3` at 4 and flips it to 0 when visible, then does the same compare, set and report with `visible`. All three share one rule: change the visibility only when the target differs, pass the same flag constant, and report whether the target is VISIBLE (0). Each copy spells out its boolean by hand, so a change to the flag value or to the reporting would have to be made three times.

I will add one private helper, `applyVisibility(view, visibility, function1)`. It compares against `view.getVisibility()`, calls `ViewUtils2.setVisibility` with the flag constant, and calls `SessionUtils2.invokeWithBoolean(visibility == 0, function1)`. The reported value comes from the target, so the three call sites can no longer disagree with it. The zero-`i2` branch becomes `if (z)` around a call with 4. The reposition path calls it with 0. The toggle tail collapses to `applyVisibility(view, z ? 4 : 0, function1)`, which removes the mutable `i3` and the `visible` local.

I considered passing the boolean in separately, as the tail does today with `visible`. That would keep the risk of a call that sets 4 and reports `true`. Deriving the report from the visibility value is simpler and matches all three existing copies. For the toggle tail, `visible` was exactly `i3 == 0`. I am keeping the literal 4 and 0 rather than adding constants, because the comments already name 4 as INVISIBLE (4), and that is a separate change.

Order and results stay the same. In the reposition path, the visibility change and callback still happen before `view.setY` and the assignment to `lastY`. Every path still returns `(int) view.getY()`, and `lastY` is written only where it was before. Callers that read `anim.lastY` after an update therefore see the same value. The helper is private, so the public constructors and `updateVisibility` signature are untouched. The existing comments stay accurate: the zero-`i2` branch still hides only once and reports `false`.

Two examples. First, `i2` of -3, Y of 0, `z` true, visibility 0. Today `visible` is false and `i3` is 4, which differs, so the view is set to 4 and `false` is reported. With the helper, the call with 4 sets 4 and reports `4 == 0`, which is false. Second, `i2` of 0, `z` true, visibility already 4. Both versions skip the set and the callback and return the current Y. A test should pin down, for each of the three paths, the visibility passed and the boolean delivered to the callback. It should also check that no callback fires when the visibility already matches.

@@ -33,9 +33,8 @@
                 // Zero i2: with z set, hides the view as INVISIBLE (4) once and reports false; it
                 // never repositions.
                 if (i2 <= 0) {
-                    if (z && 4 != view.getVisibility()) {
-                        ViewUtils2.setVisibility(view, 4, -2052388605);
-                        SessionUtils2.invokeWithBoolean(false, function1);
+                    if (z) {
+                        applyVisibility(view, 4, function1);
                     }
                     return (int) view.getY();
                 }
@@ -53,25 +52,23 @@
             if (itemView != null) {
                 top = itemView.getTop();
             }
-            if (0 != view.getVisibility()) {
-                ViewUtils2.setVisibility(view, 0, -2052388605);
-                SessionUtils2.invokeWithBoolean(true, function1);
-            }
+            applyVisibility(view, 0, function1);
             // Stores the item's top, or the default 0 when position i has no item view, in lastY
             // and moves the view there.
             view.setY(this.lastY = DurationUtils.intOrDefault(top, 0));
             return (int) view.getY();
         }
-        boolean visible = !z;
-        int i3 = 4;
-        if (visible) {
-            i3 = 0;
+        applyVisibility(view, z ? 4 : 0, function1);
+        return (int) view.getY();
+    }
+
+    // Sets the view to the given visibility only when it differs from the current one, and then
+    // reports to the callback whether the view is now VISIBLE (0).
+    private void applyVisibility(View view, int visibility, Function1 function1) {
+        if (visibility != view.getVisibility()) {
+            ViewUtils2.setVisibility(view, visibility, -2052388605);
+            SessionUtils2.invokeWithBoolean(visibility == 0, function1);
         }
-        if (i3 != view.getVisibility()) {
-            ViewUtils2.setVisibility(view, i3, -2052388605);
-            SessionUtils2.invokeWithBoolean(visible, function1);
-        }
-        return (int) view.getY();
     }
 
     public ViewVisibilityAnimator2(int i) {
